Some screens reuse the recommended-watch grid but have no use for comparing watches. Today every grid always shows a compare icon on each item and the floating compare button, and a tap on the icon always saves or deletes a stored comparison. There is no way to get a plain browsing grid. A screen that creates the grid should be able to turn the compare feature off, so that neither the icon nor the button appears and nothing is read from or written to the stored comparisons. Existing screens that pass nothing must behave exactly as they do now.

The grid treats comparison as a fixed part of every item. getView always paints the compare icon through setImgChecked, always enlarges its touch area with ViewUtil.expandTouchArea, and always installs a click listener that flips the brief's flag and calls WatchComparison.save or WatchComparison.delete. onResume and setData both call WatchComparison.setWatchIsCompare over the whole list. updateCompareButtons always calls btnCmp.updateCount. Nothing in the class lets a caller opt out, so a screen that only wants to list watches gets the whole compare feature with it.

I want a per-instance choice, made once when the fragment is built, that the rest of the class consults. The natural carrier on Android is the fragment's argument bundle. It survives recreation and does not need a constructor with parameters, which fragments cannot rely on. Bundle is already imported. I add a public key, ARG_SHOW_COMPARE, plus a static newInstance(boolean) for the common case. Callers that build the fragment themselves can use the key directly. Users of the class have to refer to those two names, so they are part of the feature.

Reading the bundle goes through a protected isCompareEnabled(). It returns true when there are no arguments, or when the key is absent. Known subclasses, the filter-result fragment and the nearby-recommendation fragment, extend this class and are probably created without arguments. With the default of true they keep the feature and behave exactly as before. Making it an overridable method rather than reading the bundle inline lets such a subclass fix the choice in code if it ever wants to, without touching its creation site.

The answer is captured once in init into mCompareEnabled, next to the other view lookups, and btnCmp is set to GONE there when the feature is off. init runs only on the first onCreateView, because root is cached. The flag is therefore fixed for as long as the view tree lives, and that matters for recycled item views. Whether an item view's compare icon is set up is decided when the view is inflated. If the flag could change later, views inflated under the old value would disagree with new ones. I initialise the field to true so that nothing reads a false default before init runs. onResume only runs after onCreateView anyway.

In the adapter, the inflate branch is where the icon's shape is settled. When the feature is on, the call to ViewUtil.expandTouchArea stays as it is. When it is off, I skip that call and set the icon to GONE. Skipping the expansion is not cosmetic. An expanded touch area is typically a TouchDelegate on the item view. A TouchDelegate hands events straight to the delegate view's dispatchTouchEvent, and that path does not check visibility. A hidden icon with an expanded area could still receive taps in a strip around where it used to be, and those taps would steal clicks from the grid item.

In the bind part of getView I stop before setImgChecked when the feature is off. There I clear the icon's click listener and return the view with price, titles and image already set. The earlier part of getView, up to and including the titles, stays exactly as it is. Clearing the listener is redundant in practice, since such views never get one under a fixed flag. It still costs nothing and makes the guarantee local: a bound view in a no-compare grid can never save or delete a stored comparison.

onResume and setData each call WatchComparison.setWatchIsCompare to refresh the flags from storage. With the feature off nobody looks at those flags. Reading storage on every resume and every load would be wasted work, and the task asks that storage not be touched. Both calls become conditional on mCompareEnabled. In onResume the adapter is then not notified either. Nothing in the items changes on resume when compare is off, so a redraw there would have no purpose. The comments above both calls now say the refresh only happens when the feature is on.

updateCompareButtons needs the most care of the display paths. CmpToListBtn is a custom view, and updateCount probably does more than set a number. It is plausible that it shows the button when the stored count is non-zero. Hiding btnCmp once in init would then not be enough, because the next resume could bring it back. So updateCompareButtons sets GONE and returns without calling updateCount when the feature is off. It is called on every resume, so the hidden state is re-asserted each time.

I leave the scroll and fling wiring alone. ScrollMoveDetector still receives btnCmp, and the fling listener still calls btnCmp.onMoveStop. Moving or stopping a view that is GONE has no visible effect. Keeping those calls avoids a second branch in init and keeps the touch path identical for both modes. The item click handler is also unchanged. It indexes mWatchList by position and does not depend on comparison.

I considered an alternative: a setter that callers invoke after construction, like the adapter or listeners are configured in init. A setter would need to be called before onCreateView to take effect, and it would be lost when the fragment is recreated from saved state. The argument bundle is re-supplied automatically in that case. A subclass-only hook without the bundle would also work for subclasses. It would not let a plain WatchGrids be created without comparison, and that is the simplest use.

Two examples show the difference. Take a grid created with newInstance(false) that loads three briefs. Today there is no such option, and each of the three items shows the icon with the cmp_unselected or cmp_selected background, depending on storage. Tapping one calls WatchComparison.save, and btnCmp shows its count. With the new code, getArguments holds showCompare false, so mCompareEnabled is false. The three items show name, model, prices and image with no icon. setWatchIsCompare is never called, btnCmp stays GONE after every resume, and no tap can reach storage.

The second example is a subclass created with no arguments, such as the filter-result fragment. It calls setData with twenty briefs on a refresh and later with more on load-more. getArguments returns null, isCompareEnabled returns true, and every path runs exactly as today. The icons are painted from storage, toggles save and delete, and updateCount runs on resume and after each toggle.

Edge cases are few. A bundle that exists but lacks the key still yields true through getBoolean's default, so adding unrelated arguments later does not silently disable comparison. showNetworkFailed and the empty placeholder logic in setData are untouched. They depend on mWatchList and stub, not on comparison. The flag only gates the places that already dealt with comparison.

A test should pin down the following. With showCompare false, a bound item view has its compare icon GONE and no click listener, and no touch delegate is installed on the item view. btnCmp is GONE after onResume, even when stored comparisons exist. WatchComparison is never called during setData or onResume. With no arguments, or with the key absent, the icon is visible, a tap flips the brief's flag and stores it, and the count updates as before.

@@ -79,6 +79,39 @@
 
     GestureDetector mDetector;
 
+    /**
+     * Argument key for turning the compare feature off. When the argument is false, the compare
+     * icon on each item and btnCmp are hidden, and no compare flags are read or written.
+     * Fragments created without arguments keep the compare feature.
+     */
+    public static final String ARG_SHOW_COMPARE = "showCompare";
+
+    /**
+     * Whether the compare icon and btnCmp are shown; fixed in init for the life of the root view,
+     * so recycled item views always agree with it.
+     */
+    protected boolean mCompareEnabled = true;
+
+    /**
+     * Creates a grid with or without the compare feature.
+     */
+    public static WatchGrids newInstance(boolean showCompare) {
+        WatchGrids fragment = new WatchGrids();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COMPARE, showCompare);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Subclasses may override to fix the choice; the default reads ARG_SHOW_COMPARE and falls
+     * back to showing the compare feature when there are no arguments or the key is absent.
+     */
+    protected boolean isCompareEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_COMPARE, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates and runs init; later calls return the same root, so
@@ -94,9 +127,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On every resume the compare flags are recomputed from stored comparisons and the grid is
-        // redrawn, so each icon matches the stored set at that moment.
-        if (mWatchList != null && mAdapter != null ) {
+        // When the compare feature is on, every resume recomputes the compare flags from stored
+        // comparisons and redraws the grid, so each icon matches the stored set at that moment.
+        if (mCompareEnabled && mWatchList != null && mAdapter != null ) {
             WatchComparison.setWatchIsCompare(getActivity(),mWatchList);
             mAdapter.notifyDataSetChanged();
         }
@@ -112,6 +145,10 @@
         pb = (ProgressBar) root.findViewById(R.id.pb);
         btnCmp = (CmpToListBtn) root.findViewById(R.id.compare_btn);
         stub = (ViewStub) root.findViewById(R.id.no_result);
+
+        // Decided once per root view; without the compare feature btnCmp never shows.
+        mCompareEnabled = isCompareEnabled();
+        if (!mCompareEnabled) btnCmp.setVisibility(View.GONE);
 
         // Pixel size of the item image, used in getView as part of the cache key so each image is
         // loaded at this size.
@@ -199,8 +236,9 @@
         for (WatchBrief w : watchBrieves) mWatchList.add(w);
 
         mAdapter.notifyDataSetChanged();
-        // Sets each brief's compare flag from stored comparisons, including briefs just added.
-        WatchComparison.setWatchIsCompare(getActivity(),mWatchList);
+        // Sets each brief's compare flag from stored comparisons, including briefs just added,
+        // only when the compare feature is on.
+        if (mCompareEnabled) WatchComparison.setWatchIsCompare(getActivity(),mWatchList);
         // Ends both loading indicators, the swipe spinner and the initial progress bar.
         mSwipeContainer.setRefreshing(false);
         pb.setVisibility(View.GONE);
@@ -309,11 +347,16 @@
                 holder.orgPrice.setPaintFlags(holder.orgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                 // Enlarges the compare icon's touch area inside the item view by the
-                // cmp_expand_size dimension.
-                ViewUtil.expandTouchArea(
-                        convertView,
-                        holder.chkCompare,
-                        getResources().getDimensionPixelSize(R.dimen.cmp_expand_size));
+                // cmp_expand_size dimension. Without the compare feature the icon is hidden and
+                // its area is not enlarged, so no tap around it can reach the icon.
+                if (mCompareEnabled) {
+                    ViewUtil.expandTouchArea(
+                            convertView,
+                            holder.chkCompare,
+                            getResources().getDimensionPixelSize(R.dimen.cmp_expand_size));
+                } else {
+                    holder.chkCompare.setVisibility(View.GONE);
+                }
 
                 convertView.setTag(holder);
             } else holder = (ViewHolder) convertView.getTag();
@@ -332,6 +375,13 @@
 
             holder.tvName.setText(Watch.getMainTitle(watchBrief.getWatch_title()));
             holder.tvSeries.setText(Watch.getModel(watchBrief.getWatch_title()));
+
+            if (!mCompareEnabled) {
+                // Without the compare feature the icon stays hidden and carries no listener, so a
+                // bound view can never save or delete a stored comparison.
+                holder.chkCompare.setOnClickListener(null);
+                return convertView;
+            }
 
             setImgChecked(holder.chkCompare, watchBrief.isCompare());
             // The listener is replaced on each bind and captures this position's brief, so a
@@ -367,9 +417,14 @@
     }
 
     /**
-     * Refreshes the count on btnCmp; called on resume and after each toggle.
+     * Refreshes the count on btnCmp; called on resume and after each toggle. Without the compare
+     * feature btnCmp is kept hidden instead and its count is not read.
      */
     void updateCompareButtons() {
+        if (!mCompareEnabled) {
+            btnCmp.setVisibility(View.GONE);
+            return;
+        }
         btnCmp.updateCount();
     }
 }
